Every screen opened from a personal-center menu row is started and forgotten, so the fragment cannot tell that the user has come back from, say, the balance store or the login screen, or which row sent them there. Let whoever wires up a row optionally supply a request code, so that the fragment gets an activity result with that code when the opened screen closes. This should cover every row that opens a screen, including both outcomes of the info row. Negative codes should be rejected when the listener is created. Rows wired without a code must behave as they do today.

Each row that leads to another screen ends the same way: it builds an `Intent` and hands it to `fragment.startActivity`. That holds for the balance store, feedback, help, profile editing, login and settings. A plain start carries no request code, so when the user finishes and returns, the fragment has no result callback and nothing that says which row was involved. For a page that probably displays a balance and a profile picture, the return is the moment at which it would want to refresh.

The fragment could refresh in `onResume`, but that fires for every return to the foreground, including the user merely switching apps, and it does not identify the screen that has just closed. An activity result does both jobs: it arrives because a started screen finished, and it carries the number chosen by whoever started it. The listener is the only place where these intents are launched, so the option belongs here and not in a second set of launch code inside the fragment.

I considered a completion lambda passed to the constructor. It looks tidy, but the listener would have to receive the result itself, and the lambda would be lost if the host activity were recreated while the other screen was in front. A request code survives that, because the platform routes the result to the restored fragment by number. The newer activity result contracts would need a launcher registered early in the fragment's life, whereas this listener is probably created while views are being bound, which may be too late. `startActivityForResult` fits the present shape best; newer fragment libraries mark it deprecated, so the one method that calls it suppresses that warning.

The option becomes a third constructor parameter, `requestCode: Int? = null`. I know that `PersonalFragment` builds a listener for each of its six rows with a mode and `this`; those calls keep compiling and keep getting a plain start. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. Null as the default says "no result wanted" directly, with no need for a magic number.

All six launches go through one private method, `openScreen`. It calls `startActivity` when the code is null and `startActivityForResult` otherwise. Repeating that choice at each launch would invite one row to be missed, and the info row is the easiest to miss since it has two exits. The method dereferences `fragment` with `!!`, as the branches do, so a null fragment still throws on click, and still does so before any screen could open.

Take the gold row. Today `MenuClickListener(MODE_GOLD, this)` starts `BalanceStoreActivity` with `startActivity`, and closing the store reports nothing. With the new lines the same construction has a null `requestCode` and takes the same call. Constructed as `MenuClickListener(MODE_GOLD, this, 7)`, it calls `startActivityForResult(intent, 7)`, and closing the store brings 7 back to the fragment's `onActivityResult`. Under the present lines a third argument does not compile at all.

Negative codes need a decision. The platform treats a negative request code as a request for no result, so a caller passing -1 would ask for a callback and silently never get it. I check this in an `init` block: -1 throws `IllegalArgumentException` with the message "requestCode must not be negative: -1" when the row is wired, not later on a click. Zero is a legal code and is accepted. There is probably an upper limit of 16 bits in the support library as well, but I leave that to the library, which has its own check.

The info row has one code for two destinations: a signed-in user goes to `PersonDataActivity`, anyone else to `OtherLoginActivity` after the "logout" preference is set to false. I keep one code for both, because the fragment can read the login state again when it returns. `MODE_CHECK` shows a dialog and has no activity to report on, so a code given there is ignored. Both points go into the class comment, where someone wiring a row will read them.

None of the opened screens has to change for this to be useful. A screen that never sets a result still reports `RESULT_CANCELED` when it closes, which is enough to know the user is back. It remains to be checked whether any of these activities has a launch mode that makes older Android versions deliver a cancelled result immediately; that would matter only to rows given a code.

Tests should pin down that a listener without a code uses the plain start, that one built with 7 passes 7 for each of the six launches, including the info row signed in and signed out, that 0 is accepted, and that -1 fails at construction. A further case should confirm that `MODE_CHECK` with a code starts no activity.

@@ -24,9 +24,30 @@
 
 /**
  * 个人中心点击事件
+ *
+ * With a requestCode, every screen a row opens is started for a result, so the fragment gets
+ * onActivityResult with that code once the user comes back. A screen that sets no result still
+ * reports RESULT_CANCELED, which is enough to know that the user has returned. Without a code,
+ * screens are started plainly and nothing is reported.
+ *
+ * The code belongs to the listener, not to the screen: both outcomes of the info row (profile
+ * editing and login) report the same one. MODE_CHECK shows a dialog instead of a screen, so it
+ * ignores the code.
  */
-class MenuClickListener(val mMode: Int, val fragment: PersonalFragment?) :
-    View.OnClickListener {
+class MenuClickListener @JvmOverloads constructor(
+    val mMode: Int,
+    val fragment: PersonalFragment?,
+    val requestCode: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // The platform takes a negative code to mean that no result is wanted, so the caller
+        // would wait for a callback that never comes.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
+
     /**
      * Every branch dereferences fragment with !!, so a null fragment throws on click, and an
      * unknown mode throws NullPointerException.
@@ -43,12 +64,12 @@
             MODE_GOLD -> {
                 fragment!!.getAnalytics().logEvent("\u4e2a\u4eba\u4e2d\u5fc3_\u94bb\u77f3\u4e2d\u5fc3", null);
                 val intent = Intent(fragment.activity, BalanceStoreActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
             MODE_FEEDBACK -> {
                 fragment!!.getAnalytics().logEvent("\u4e2a\u4eba\u4e2d\u5fc3_\u53cd\u9988\u5efa\u8bae", null);
                 val intent = Intent(fragment.activity, FeedbackActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
             MODE_HELP ->{
                 val helpIntent = Intent(
@@ -65,7 +86,7 @@
                 // The page title comes from the fragment's resources, so it follows the current
                 // locale.
                 helpIntent.putExtra("title", fragment.resources.getString(R.string.helper))
-                fragment.startActivity(helpIntent)
+                openScreen(helpIntent)
             }
             MODE_INFO -> {
                 // Only is_login equal to 1 opens profile editing. Any other value sets the
@@ -74,22 +95,35 @@
                     fragment!!.getAnalytics().logEvent("\u4e2a\u4eba\u4e2d\u5fc3_\u767b\u5f55", null);
                     val infoIntent =
                         Intent(fragment.activity, PersonDataActivity::class.java)
-                    fragment.startActivity(infoIntent)
+                    openScreen(infoIntent)
                 } else {
                     Prefs.putBoolean(fragment!!.activity, "logout", false);
                     val logoutIntent =
                         Intent(fragment.activity, OtherLoginActivity::class.java)
-                    fragment.startActivity(logoutIntent)
+                    openScreen(logoutIntent)
                 }
             }
             MODE_SETTING -> {
                 // Settings opens without logging an analytics event.
                 val settingIntent = Intent(fragment!!.activity, SettingActivity::class.java)
-                fragment.startActivity(settingIntent)
+                openScreen(settingIntent)
             }
             else -> throw NullPointerException()
         }
 
+    }
+
+    /**
+     * Starts the screen for a result if a request code was given, and plainly otherwise. It is
+     * started through the fragment, not the activity, so that the result reaches the fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun openScreen(intent: Intent) {
+        if (requestCode == null) {
+            fragment!!.startActivity(intent)
+        } else {
+            fragment!!.startActivityForResult(intent, requestCode)
+        }
     }
 
 
